Sale lines on contracts and quotations record both the product type's list price and the actual selling price. But a discount can only be given by working out a new unit price by hand, and nothing reports how far a line is below list. Staff think in percentages ("10% off"), so they need two things on any sale line. They should be able to give a percentage discount off the list price. They should also be able to read back the line's discount, both as a percentage and as a money amount over the quantity. This should work the same for contract and quotation lines.

The shared sale-line base keeps two prices in the row. When a product type is chosen, `setProductType` copies the product type's current sell price into both `list_price` and `unit_sell`. `getUnitSell` and `getGoods` then price the line from `unit_sell` alone. `list_price` is only read back inside `getPriceItem`, where it is handed on unchanged. The difference between the two prices is, in effect, the discount the line carries. Yet the class has no way to state that difference or to set the selling price from it. Anyone who wants "15% off" must compute the unit price outside and push it through `setPriceItem` or a raw column write.

I want this on the abstract class rather than on either subclass. Contract lines and quotation lines both extend it, and both already call `super.setProductType` to get the list and sell prices filled in. One implementation then serves both documents, and the discount means the same thing on a quotation as on the contract made from it.

The discount should be derived, not stored. I could add a discount column, but that changes the stored row format. It would also drift out of step whenever `unit_sell` is changed some other way, for instance by `setPriceItem`. Working the percentage out from `list_price` and `unit_sell` every time keeps one source of truth. Setting a percentage then just writes `unit_sell`, so `getGoods`, `getPriceItem` and everything downstream pick it up with no other change.

For reading, I add `getListPrice`, which mirrors `getUnitSell` and gives zero when the column is null. `getDiscountPercent` is (list − sell) × 100 ÷ list, divided at two decimal places with `RoundingMode.HALF_UP`. When the list price is zero it returns zero instead of dividing by zero. A line sold above list gives a negative percentage. I leave that visible rather than clamping it, because it tells the truth about the line. `getDiscountAmount` is (list − sell) × `getBDQty()`, the money given away across the whole quantity, which sits naturally beside `getGoods`.

For writing, `setDiscountPercent` rejects anything below 0 or above 100 with an `IllegalArgumentException`, since neither makes sense as a discount. If `list_price` is null it throws `IllegalStateException`. This covers a line whose price was typed in with no product type behind it. Silently treating a missing list price as zero would wipe out the selling price. The discount itself is list × pct ÷ 100, rounded half-up to the list price's own scale, but never fewer than two places. The new `unit_sell` is list minus that discount. Rounding the discount and subtracting keeps the new price exactly on the discount's scale.

Take a line whose product type lists at 50.00 with a quantity of 3. Today, after `setProductType`, `unit_sell` is 50.00 and `getGoods` gives 150.00. The only way to a tenth off is to write 45.00 in by hand. With the new methods, `getDiscountPercent` first reads 0.00. `setDiscountPercent(10)` writes 45.00, after which `getDiscountPercent` gives 5.00 × 100 ÷ 50.00 = 10.00, `getDiscountAmount` gives 15.00 and `getGoods` gives 135.00. A second example shows the rounding: list 49.99 at 15% gives a raw discount of 7.4985, which rounds to 7.50, leaving a unit price of 42.49.

Other parts of the class stay as they are. `setProductType` still resets `unit_sell` to the product type's current sell price, so choosing a new product type clears any discount. That matches today's behaviour and is what someone changing the product would expect. `getPriceItem` keeps reading `dec("list_price")` directly, so a null list price still reaches `PriceItem` as null. The class comment should now mention discounts. A `HUNDRED` constant avoids rebuilding 100 in three places, and `RoundingMode` needs importing.

Tests should pin down several cases. The 50.00 line should reach 10.00% and 45.00 and come back consistently. The 49.99 line at 15% should give 42.49. A 0% discount should leave the list price unchanged, and 100% should give zero. Values of −1 and 101 should be rejected. A null list price should throw on set and read as zero percent. A line priced above list should report a negative percentage. It is also worth checking that a unit price set through `setPriceItem` shows up in `getDiscountPercent` with no further step.

@@ -9,22 +9,63 @@
 import ie.torletec.dao.CustomerLocationDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** The common part of contract (Codetail) and quotation (QuotationSale) sale lines: product type, price, VAT, head. */
+/**
+ * The common part of contract (Codetail) and quotation (QuotationSale) sale lines: product type, price,
+ * discount off the list price, VAT, head.
+ */
 public abstract class AbstractSaleLine extends RowObject implements SaleLine
 {
 	protected BusinessDocument myHead;
 	private ProductType myProductType;
 	private CustomerLocationDAO customerLocation;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	protected AbstractSaleLine(EntityTable table) { super(table); }
 	protected AbstractSaleLine(JDataRow row) { super(row); }
 
 	public BigDecimal getUnitSell() { BigDecimal b = dec("unit_sell"); return b == null ? BigDecimal.ZERO : b; }
+	public BigDecimal getListPrice() { BigDecimal b = dec("list_price"); return b == null ? BigDecimal.ZERO : b; }
 	public int getVcode() { return num("vcode"); }
 	public void setVcode(int v) { set("vcode", (short) v); }
 	public void setVrate(BigDecimal v) { set("vrate", v); }
 	public BigDecimal getGoods() { return getUnitSell().multiply(getBDQty()); }
+
+	/**
+	 * The discount of the unit sell price off the list price, as a percentage to two decimal places.
+	 * Zero when the line has no list price; negative when the line sells above list.
+	 */
+	public BigDecimal getDiscountPercent()
+	{
+		BigDecimal list = getListPrice();
+		if (list.signum() == 0)
+			return BigDecimal.ZERO;
+		return list.subtract(getUnitSell()).multiply(HUNDRED).divide(list, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the unit sell price to the list price less the given percentage (0 to 100), rounded to the
+	 * list price's scale (at least two places).
+	 */
+	public void setDiscountPercent(BigDecimal pct)
+	{
+		if (pct.compareTo(BigDecimal.ZERO) < 0 || pct.compareTo(HUNDRED) > 0)
+			throw new IllegalArgumentException("Discount must be between 0 and 100: " + pct);
+		BigDecimal list = dec("list_price");
+		if (list == null)
+			throw new IllegalStateException("Sale line has no list price to discount");
+		int scale = Math.max(list.scale(), 2);
+		BigDecimal off = list.multiply(pct).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+		set("unit_sell", list.subtract(off));
+	}
+
+	/** The money given off the list price over the line's whole quantity. */
+	public BigDecimal getDiscountAmount()
+	{
+		return getListPrice().subtract(getUnitSell()).multiply(getBDQty());
+	}
 
 	public String getDescription()
 	{
